On the screen where a user requests a verification code to reset a password, the sixty-second wait before another request does not survive the screen being recreated. After a rotation, or when the system brings the screen back, the button is tappable again at once, so a second code can be requested seconds after the first.

The wait should carry on from where it was, showing the seconds really left. If it ran out in the meantime, the button should come back in its "request again" state. A freshly opened screen should still allow a request straight away.

The wait between two code requests exists only inside a running coroutine. Tapping tvCode calls countDownCoroutine with 60 and 1 in lifecycleScope, the start callback disables the button and calls viewModel.getVerifyCode, and the resulting Job goes into mCountdownJob. Nothing else records that a code has just been requested, or when.

That is fragile because both holders of the state belong to one activity instance. lifecycleScope is cancelled when the activity is destroyed, and mCountdownJob is a plain field that starts as null in the next instance. initView receives savedInstanceState, but the lines that set up the code button do not consult it. They disable the button and then call tvCodeState, which, going by the comment there, enables it as long as a non-empty phone was received.

With numbers: say the user taps when the elapsed clock reads 500000 ms. The wait ought to last until 560000. The device is rotated at 518700, with 41.3 seconds to go. Under the present lines the new instance has a null mCountdownJob, so tvCodeState sees no running countdown and makes the button clickable. A tap at that moment calls getVerifyCode again and begins a fresh sixty seconds.

What has to survive is therefore a fact about time, not the coroutine. I keep the moment at which the next request becomes allowed, in a field called mCodeRetryAt, and write it into the instance state in onSaveInstanceState. A moment is better than a count of remaining seconds, because a saved count stands still while the activity is away, whereas a moment stays correct however long recreation takes.

The clock matters as well. I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or corrected by the network in the middle of a wait, which would stretch or shorten it. The elapsed clock also keeps advancing during deep sleep, so time spent with the screen off counts towards the sixty seconds.

The obvious alternative is to keep the value in the view model, which is already at hand and survives a rotation. It would not survive the process being killed in the background and the screen being restored afterwards, and that is quite likely here, because the user may leave for the messaging app to read the code. Instance state covers both cases, and it keeps the change within the class that owns the button.

I also consider keeping countDownCoroutine and passing it the remaining time. The call takes a length and a step, here 60 and 1, which reads as whole seconds. A resumed wait rarely starts on a whole second, so I would have to round, and the label and the true end of the wait would drift apart. I would also need to check how the helper treats cancellation. A short loop that rereads the deadline is simpler to reason about, so the activity runs its own with launch and delay, and the helper's import goes.

The loop lives in runCountdown and serves both the tap and the restored screen. Each pass computes the milliseconds left, rounds them up to whole seconds for the label, sets the grey colour, and sleeps until the next whole second. In the example above, recreation at 518700 leaves 41300 ms, so the label reads 42s后重新获取. The delay is (41300 - 1) % 1000 + 1, which is 300 ms, after which 41000 ms are left and the label reads 41. From there it steps once a second. A fresh tap leaves 60000 ms, shows 60, and sleeps a full 1000 ms before showing 59.

If a delay overshoots by a few milliseconds, the next pass takes the shorter remainder into account, so lateness does not pile up over the minute. Should the device sleep through part of the wait, the first pass after waking jumps to the right number, or leaves the loop if the deadline has passed.

The finishing steps remain as they are: set the text from R.string.tv_get_code_next, cancel mCountdownJob, then call tvCodeState. Cancelling from inside the coroutine is harmless, since nothing after it suspends, and it is still needed because the job counts as active until its body returns. When the activity is destroyed during a wait, delay ends with a cancellation, so these steps are skipped and the old views are left alone.

One case deserves care: the screen is restored after the deadline, say at 575000 in the example. The time left is then -15000, the loop body never runs, and the finishing steps follow immediately. lifecycleScope starts on the immediate main dispatcher, so this happens before mCountdownJob has been assigned. The field is still null, the safe call to cancel does nothing, and tvCodeState finds no active job. The button comes back enabled with the "request again" label, where at present it would probably show whatever text the layout gives it.

In initView the restore sits after both buttons have been disabled and before tvCodeState. That order lets the existing call decide the final state: a resumed job is active, so the button stays disabled, and a finished one lets it be enabled. A value of 0 means no code was ever requested, so a screen recreated before the first tap starts no countdown. A fresh launch passes a null bundle and behaves as it does now. On a tap the button is still disabled before the request goes out; the label now starts just ahead of the request.

Callers are unaffected. AmendPasswordActivity refers to this activity by class, and the generated binding holds a reference to it and calls back; neither has to supply anything new. The wait still belongs to one opening of the screen: going back and entering again starts without a countdown, as it does today. Closing that gap would need state outside this activity, and probably depends on what the server enforces, so I leave it out.

A test should tap the button, recreate the activity through ActivityScenario, and check that tvCode is not clickable, that its label shows no more seconds than before, and that getVerifyCode was called only once. A second should recreate after the deadline and expect a clickable button with the tv_get_code_next text. A third should recreate without any tap and expect the button to be clickable with its initial label. Shifting the elapsed clock probably needs Robolectric or something similar, because waiting out a real minute makes for a poor test.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code step of a password reset before the new password is set. The jump
  * type and phone number come from intent extras into ForgetPasswordViewModel, and the view shows
- * the phone through phoneNum(true). Tapping the code button runs countDownCoroutine(60, 1) in
- * lifecycleScope: it requests a code at start, relabels the button on each tick, and restores it
- * when done. The next button is clickable only once both phone and code are non-empty, and it
+ * the phone through phoneNum(true). Tapping the code button requests a code and starts a 60-second
+ * wait in lifecycleScope, which relabels the button every second and restores it when done. The end
+ * of the wait is kept in the instance state, so a recreated activity picks the countdown up again.
+ * The next button is clickable only once both phone and code are non-empty, and it
  * forwards phone, code and type to SetPasswordActivity.
  */
 package com.landario.zuogongjiao.app.ui.password
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +24,13 @@
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.content.SettingPasswordJumpType
 import com.landario.zuogongjiao.app.databinding.ActivityAmendForgetPasswordBinding
-import com.landario.zuogongjiao.app.ext.countDownCoroutine
 import com.landario.zuogongjiao.app.ext.phoneNum
 import com.landario.zuogongjiao.app.ext.setOnSingleClickListener
 import com.landario.zuogongjiao.app.ext.whiteStatusBarStyle
 import com.landario.zuogongjiao.app.ui.password.viewmodel.ForgetPasswordViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AmendForgetPasswordActivity : BaseDbActivity<ActivityAmendForgetPasswordBinding>() {
 
@@ -38,27 +41,43 @@
      */
     private var mCountdownJob: Job? = null
 
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been requested from this screen.
+     */
+    private var mCodeRetryAt = 0L
+
     private val countDown: (View) -> Unit = {
+        //倒计时开始
+        it.canClick(false)
+        mCodeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown()
+        viewModel.getVerifyCode(viewModel.phoneNum)
+    }
 
-        mCountdownJob = countDownCoroutine(
-            60, 1, lifecycleScope, {
+    /**
+     * Counts down to mCodeRetryAt, whether the wait has just begun or is being resumed. If that
+     * moment has already passed, the button goes straight to its finished state.
+     */
+    private fun runCountdown() {
+        mCountdownJob = lifecycleScope.launch {
+            var left = mCodeRetryAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
                 //计时中
-                mDatabind.tvCode.text = "${it}s后重新获取"
+                val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mDatabind.tvCode.text = "${seconds}s后重新获取"
                 mDatabind.tvCode.setTextColor(Color.parseColor("#999999"))
-            }, {
-                //倒计时开始
-                it.canClick(false)
-                viewModel.getVerifyCode(viewModel.phoneNum)
-            }, {
-                //计时结束
-                mDatabind.tvCode.text = getString(R.string.tv_get_code_next)
-                // Cancelling makes isActive false, so the tvCodeState call below can enable the
-                // button again.
-                mCountdownJob?.cancel()
-                tvCodeState()
+                // Sleep only to the next whole second, so a resumed wait falls back into step.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = mCodeRetryAt - SystemClock.elapsedRealtime()
             }
-        )
-
+            //计时结束
+            mDatabind.tvCode.text = getString(R.string.tv_get_code_next)
+            // Cancelling makes isActive false, so the tvCodeState call below can enable the
+            // button again.
+            mCountdownJob?.cancel()
+            tvCodeState()
+        }
     }
 
 
@@ -86,12 +105,22 @@
 
         mDatabind.tvCode.setOnClickListener(countDown)
         // Both buttons start disabled; tvCodeState then enables the code button only if a
-        // non-empty phone was received.
+        // non-empty phone was received and no resumed countdown is running.
         mDatabind.tvCode.canClick(false)
 
         mDatabind.viewNext.setOnSingleClickListener { next() }
         mDatabind.viewNext.canClick(false)
+
+        savedInstanceState?.let {
+            mCodeRetryAt = it.getLong(KEY_CODE_RETRY_AT)
+            if (mCodeRetryAt > 0L) runCountdown()
+        }
         tvCodeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, mCodeRetryAt)
     }
 
     override fun createObserver() {
@@ -135,4 +164,14 @@
     }
 
     fun back(view: View) = finish()
+
+    private companion object {
+        const val KEY_CODE_RETRY_AT = "codeRetryAt"
+
+        /**
+         * How long the user waits between two code requests.
+         */
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
